The ten ud members of an activity can only be addressed by their individual names. Code that handles them as a series, such as a loop over a form with ten custom fields, has to spell out every mask and every length accessor itself.

Allow the mask and the field length of a ud member to be read by its number, 0 to 9, and offer one ready mask that selects all ten. A number outside that range must be rejected, never answered with another member's bit or a made-up length. All existing names and values stay as they are.

The ten ud members are a numbered series in everything but the API. The comment above mbUd0 already states that they take consecutive bits 0x20000 through 0x4000000, bits 17 to 26, in the order ud0 to ud9. Still, each one has its own constant and its own accessors, so a caller who holds a number in a variable has no way to get from that number to a mask or a length. Every such caller has to write its own ten-way selection, or shift mbUd0 by hand.

Shifting by hand is where it can go wrong. mbUd0 is 0x00020000, so shifting it left by 3 gives 0x00100000, the right bit for ud3. Shifting by 10 gives 0x08000000, which is exactly mbTransId, the next constant in the file. A loop that runs one step too far would therefore select the transId member without any sign of trouble. Shifting a long by -1 uses a distance of 63, which pushes the bit out and gives 0, an empty mask. Neither result looks like an error to the code that receives it.

So the lookup belongs here, next to the constants whose layout it relies on, and it has to check its argument. I add a static mbUd(int no) that throws an IndexOutOfBoundsException for anything below 0 or above 9 and otherwise returns mbUd0 << no. With that, mbUd(0) is 0x00020000, mbUd(3) is 0x00100000, mbUd(9) is 0x04000000, and mbUd(10) throws. It can be static because the masks are the same for every instance. The shift is safe because the consecutive layout is documented, and I extend that comment to say that mbUd depends on it, so nobody reorders the bits unaware.

The lengths cannot be computed that way, since they sit in ten separate int fields on the instance. An int array in place of the fields would make indexing trivial, but the serializers read and write fields such as lnUd0 and lnUd1 directly, so the fields have to stay. Reflection would work too, but it turns a plain lookup into something that fails only at run time. A switch in lnUd(int no) that calls the ten existing getters is longer but obvious, and going through the getters means a subclass that overrides one of them is still respected.

On naming, I leave out the get prefix. A getLnUd(int) would match the pattern of an indexed bean property, and anything that inspects this class as a bean would then find a property that has no counterpart among the fields. The short names mbUd and lnUd also read as the existing constant and field names without the digit. I add no write access by number: what is missing is reading in a loop, and the individual setters remain for anyone who assigns a length.

The third piece is a mask for the whole group. mbAllMembers already sets the precedent for a combined value in the special section, so mbUdMembers goes right after it, with the same getter and ignored setter that the header comment promises for each mask constant. I build it by OR-ing the ten constants, not from a literal, so it cannot drift from them. Its value is 0x07fe0000, bits 17 to 26, and it overlaps neither mbTransId nor anything below mbUd0.

Nothing changes for present callers. No constant gets a different value, no field is added to the instance, and the new members are purely additional. The header comment gains a sentence on access by number and the group mask, so that the overview stays complete.

A test should compare mbUd(n) with the matching named constant for all ten numbers, and check that OR-ing those ten results equals mbUdMembers. For the lengths it should give each ud member a different value through its own setter and read them all back with lnUd(n), since a swapped case in the switch is the likeliest slip. Both lookups should throw for -1 and for 10.

@@ -5,7 +5,8 @@
  * ActivityZ masks from these bits. Each mask constant has a getter and a setter that ignores its
  * argument, so the value can never change through an instance. The ln fields start at 0 and change
  * only through their setters; the int members receiverId, senderId, prio, objId and objType have a
- * mask but no length.
+ * mask but no length. Mask and length of the ten ud members can also be read by number, 0 to 9,
+ * and mbUdMembers combines their masks.
  */
 package de.brivetor.ix.client;
 
@@ -258,7 +259,7 @@
 	
 	/**
 	 * The ten ud members take consecutive bits 0x20000 through 0x4000000, that is bits 17 to 26,
-	 * in the order ud0 to ud9.
+	 * in the order ud0 to ud9. mbUd(int) relies on this order.
 	 */
 	public static final long mbUd0 = 0x00020000;
 	public long getMbUd0() { return mbUd0; }
@@ -401,6 +402,38 @@
 
 
 	/**
+	 * Mask of the ud member with the given number, e.g. mbUd(3) is mbUd3. Numbers outside 0 to 9
+	 * are rejected, because the shift would otherwise run into the bits of other members.
+	 */
+	public static long mbUd(int no) {
+		if (no < 0 || no > 9) {
+			throw new IndexOutOfBoundsException("No ud member with number " + no);
+		}
+		return mbUd0 << no;
+	}
+
+	/**
+	 * Length for the ud member with the given number, e.g. lnUd(3) is getLnUd3(). Numbers outside
+	 * 0 to 9 are rejected.
+	 */
+	public int lnUd(int no) {
+		switch (no) {
+		case 0: return getLnUd0();
+		case 1: return getLnUd1();
+		case 2: return getLnUd2();
+		case 3: return getLnUd3();
+		case 4: return getLnUd4();
+		case 5: return getLnUd5();
+		case 6: return getLnUd6();
+		case 7: return getLnUd7();
+		case 8: return getLnUd8();
+		case 9: return getLnUd9();
+		default: throw new IndexOutOfBoundsException("No ud member with number " + no);
+		}
+	}
+
+
+	/**
 	 * Bit 27, used by Activity.setTransId.
 	 */
 	public static final long mbTransId = 0x08000000;
@@ -464,6 +497,13 @@
 	 */
 	public long getMbAllMembers() { return mbAllMembers; }
 	public void setMbAllMembers(long v) {}
+
+	/**
+	 * All ten ud members, ud0 to ud9 (0x07fe0000).
+	 */
+	public static final long mbUdMembers = mbUd0|mbUd1|mbUd2|mbUd3|mbUd4|mbUd5|mbUd6|mbUd7|mbUd8|mbUd9;
+	public long getMbUdMembers() { return mbUdMembers; }
+	public void setMbUdMembers(long v) {}
 	
 	
 }
